The trip publishing tests hardly touch trips with more than one stop. They check that an added stop starts without photos and that the first stop keeps its own. Nothing checks that each stop keeps its own place and text when the leader moves between stops, or that taking off an added stop leaves the remaining one intact. A mix-up there would publish a trip with wrong stops and no test would notice. Please cover switching between two filled stops and removing one, including that the last stop cannot be removed, and keep all existing checks.

The publishing screen edits several stops through one set of fields. The `nodes` list has a row per stop, while `nodesImg` shows the photos of whichever stop is selected, as the comment in the photo test says. The text field `nodeDescription` is found on the screen itself and not inside a row, so it is probably shared in the same way: one widget that has to be refilled every time the selection moves. That arrangement is where data can leak from one stop to another, and it is the part the tests barely exercise.

What exists today is narrow. The photo test gives the first stop a photo, adds a second, then selects the first again and checks that the photo is in row 0 and the add cell in row 1. It never types a text or chooses a place. The prompt test chooses 八达岭 for the first stop and then adds another that stays without a place. The only use of `subNode` near these lines is with a single stop, where the answer is the toast 最少添加一个景点. Nowhere in those lines are two stops filled in, or one of two taken off.

So I want two new cases. The first fills the first stop with a place, a text and a photo, adds a second with its own place and text but no photo, and goes back and forth. The second adds a stop, takes it off again, checks that the first stop is as it was, and then checks that the remaining stop refuses to go.

Both cases need to answer the place chooser, and both of them need to do so for row 1 as well. The steps for that are already written out twice: click `nodeName`, take the next started-for-result Intent, answer it with `lat`, `lng`, `name` and `address`. Four more copies would bury what the new cases are about. I therefore pull them into `choosePlace`, which takes the row and the place, and let the two existing tests call it as well.

One of the two existing copies also asserts that the Intent goes to `LocationChooseActivity`. I keep that assertion inside the helper, so the prompt test still makes it and the publishing test gains it. Leaving it behind in one caller would not work anyway, because the helper consumes the Intent from the shadow before the caller could look at it.

The camera route for a photo gets the same treatment in `takePhoto`: click the add cell, press `sure` in the dialog, answer with a single path under `RESULT_IMG_SRC`. I prefer this route to the album for the new cases because the path does not have to lead to a real file as long as nothing is uploaded, and neither new case submits. The helper clicks `iv_add_photo` in row 0, so it only fits a stop that has no photo yet. The existing test shows the add cell moving to row 1 once a photo is there, and I say so in the helper's comment.

I consider publishing a two-stop trip and reading it back in the detail screen instead. It would cover more of the path, but I would have to rely on how the detail screen lets one switch stops, which I would still have to check. A failure there would also not say whether the form, the backend or the detail lost the data. Checking the form directly puts the failure next to its cause, and it needs no signed-in leader, just like the existing check tests.

In the switching case, a concrete pair of values shows what is gained. The first stop gets the text 北门集合 and the second 缆车上山. Suppose the form kept a single text for the whole trip. Under the present lines nothing fails, because the photo test never reads `nodeDescription`. Under the new lines the check right after `addNode` expects an empty field and gets 北门集合, so the test stops at the moment of the leak.

A form that clears the field on adding but never restores it would pass that first check. That is why the case goes on to select row 0 and expects 北门集合, then selects row 1 and expects 缆车上山. The return to the second stop matters as much as the return to the first, since saving on leaving and loading on arriving can each be wrong in one direction only. For photos, the second stop must come back with only the add cell, which means one child in `nodesImg`, after the first stop's photo has been on display.

The place names need no switching, since they are in the rows. After the second choice I expect row 0 to read 八达岭 and row 1 to read 慕田峪. If the chooser's answer always went to the first stop, the prompt test would still pass, because it only ever answers for row 0. The new check would find 慕田峪 in row 0 and fail.

For removal I compare the adapter's item count with the count taken while there is one stop, and do not write a fixed number. That way the check says what it means, one more after adding and back to the start after taking off, and does not depend on whether the list has any extra row. The added stop is both the last and, judging by the photo test's comment that the list switches to the new stop, the selected one. Whichever of the two rules `subNode` follows, the first stop is the one that must remain.

After the removal I select row 0 explicitly before reading the text and the photo. Which stop the screen selects on its own at that point is not something I want to pin down here. Then I reset the toast, tap `subNode` once more and expect 最少添加一个景点, the same count as before and the name 八达岭 still in place. The reset makes sure an earlier message cannot satisfy the check. The existing prompt test sees the same toast, but does not look at whether the stop is really still there.

The note on the `submit` helper says its click listener takes one tap a frame. The other buttons may well share that behaviour, so I let the looper run with `TestSupport.idle` around the first `subNode` tap. Otherwise the second tap could be swallowed and the failure would look like a missing toast.

Two smaller things follow. Reading a text as a string recurs in both new cases, so a short `text` helper keeps the assertions readable. The header comment speaks of the two check tests, which stops being true with four of them, so it has to say check tests without a number, and it can mention the helpers that answer the opened screens. I have not run any of this. If one of the new checks fails, the form's handling of the selected stop is the first place to look, and the check should not be weakened to fit.

@@ -3,8 +3,9 @@
  * starts, then reads them back through TripListActivity and TripInfoActivity2. Screens that
  * PubTripActivity opens for a result are never run; the test takes the next started-for-result
  * Intent from the shadow activity and answers it with receiveResult and the extras the screen
- * reads. The publish test needs a signed-in leader on the home screen's team tab, while the two
- * check tests build PubTripActivity on its own without signing in. Submission and loading finish
+ * reads; choosePlace and takePhoto do so for the place chooser and the camera. The publish test
+ * needs a signed-in leader on the home screen's team tab, while the check tests build
+ * PubTripActivity on its own without signing in. Submission and loading finish
  * off the main thread, so results are awaited with TestSupport.waitFor rather than asserted right
  * after a click.
  */
@@ -60,12 +61,7 @@
         PubTripActivity pub = TestSupport.started(home, PubTripActivity.class);
         ((EditText) pub.findViewById(R.id.tripTitle)).setText("长城一日");
         ((EditText) pub.findViewById(R.id.description)).setText("两段长城");
-        row(pub.findViewById(R.id.nodes), 0).findViewById(R.id.nodeName).performClick();
-        // The first stop's name opens a place chooser; its answer carries the place as lat, lng,
-        // name and address extras.
-        Intent chooser = shadowOf(pub).getNextStartedActivityForResult().intent;
-        shadowOf(pub).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("lat", 40.35)
-                .putExtra("lng", 116.0).putExtra("name", "八达岭").putExtra("address", "延庆区"));
+        choosePlace(pub, 0, 40.35, 116.0, "八达岭", "延庆区");
         row(pub.findViewById(R.id.nodesImg), 0).findViewById(R.id.iv_add_photo).performClick();
         // In this dialog sure_camera leads to the album picker, which the next line checks, while
         // the other test's sure button leads to a single-path result.
@@ -112,6 +108,30 @@
         assertEquals(1, ((RecyclerView) info.findViewById(R.id.nodesImg)).getAdapter().getItemCount());
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the name of the stop in the given row and answers the place chooser it opens. */
+    private static void choosePlace(PubTripActivity pub, int stop, double lat, double lng, String name, String address) {
+        row(pub.findViewById(R.id.nodes), stop).findViewById(R.id.nodeName).performClick();
+        Intent chooser = shadowOf(pub).getNextStartedActivityForResult().intent;
+        assertEquals(LocationChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        // The answer carries the place as lat, lng, name and address extras.
+        shadowOf(pub).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("lat", lat)
+                .putExtra("lng", lng).putExtra("name", name).putExtra("address", address));
+    }
+
+    /** Gives the selected stop its first photo from the camera; the add cell is in row 0 only until then. */
+    private static void takePhoto(PubTripActivity pub) {
+        row(pub.findViewById(R.id.nodesImg), 0).findViewById(R.id.iv_add_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Intent camera = shadowOf(pub).getNextStartedActivityForResult().intent;
+        // The camera-style result carries a single path under RESULT_IMG_SRC; the file does not
+        // exist, so this is only for tests that upload nothing.
+        shadowOf(pub).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("RESULT_IMG_SRC", "/sdcard/stop.jpg"));
+    }
+
     /** Taps publish (its click listener takes one tap a frame) and answers the toast shown. */
     private static String submit(PubTripActivity pub) {
         // After the reset, a null result means the tap showed no toast.
@@ -139,11 +159,7 @@
         assertEquals("最少添加一个景点", ShadowToast.getTextOfLatestToast());
 
         RecyclerView stops = pub.findViewById(R.id.nodes);
-        row(stops, 0).findViewById(R.id.nodeName).performClick();
-        Intent chooser = shadowOf(pub).getNextStartedActivityForResult().intent;
-        assertEquals(LocationChooseActivity.class.getName(), chooser.getComponent().getClassName());
-        shadowOf(pub).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("lat", 40.35)
-                .putExtra("lng", 116.0).putExtra("name", "八达岭").putExtra("address", "延庆区"));
+        choosePlace(pub, 0, 40.35, 116.0, "八达岭", "延庆区");
         // The chosen place's name replaces the text of the stop's row.
         assertEquals("八达岭", ((TextView) row(stops, 0).findViewById(R.id.nodeName)).getText().toString());
         pub.findViewById(R.id.addNode).performClick();
@@ -159,12 +175,7 @@
         PubTripActivity pub = Robolectric.buildActivity(PubTripActivity.class).setup().get();
         // nodesImg shows the photos of the stop that is currently selected.
         RecyclerView photos = pub.findViewById(R.id.nodesImg);
-        row(photos, 0).findViewById(R.id.iv_add_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        Intent camera = shadowOf(pub).getNextStartedActivityForResult().intent;
-        // The camera-style result carries a single path under RESULT_IMG_SRC; nothing is uploaded
-        // here, so the file does not have to exist.
-        shadowOf(pub).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("RESULT_IMG_SRC", "/sdcard/stop.jpg"));
+        takePhoto(pub);
         assertEquals(View.VISIBLE, row(photos, 0).findViewById(R.id.iv_photo).getVisibility());
 
         pub.findViewById(R.id.addNode).performClick();
@@ -178,4 +189,68 @@
         assertEquals(View.VISIBLE, row(photos, 0).findViewById(R.id.iv_photo).getVisibility());
         assertEquals(View.VISIBLE, row(photos, 1).findViewById(R.id.iv_add_photo).getVisibility());
     }
+
+    /** Two filled stops each keep their own place, text and photos while the selection moves between them. */
+    @Test
+    public void eachStopKeepsItsOwnPlaceTextAndPhotos() {
+        TestSupport.startBackend();
+        PubTripActivity pub = Robolectric.buildActivity(PubTripActivity.class).setup().get();
+        RecyclerView stops = pub.findViewById(R.id.nodes);
+        RecyclerView photos = pub.findViewById(R.id.nodesImg);
+        EditText stopText = pub.findViewById(R.id.nodeDescription);
+        choosePlace(pub, 0, 40.35, 116.0, "八达岭", "延庆区");
+        stopText.setText("北门集合");
+        takePhoto(pub);
+
+        pub.findViewById(R.id.addNode).performClick();
+        // The first stop's text must not carry over to the new one.
+        assertEquals("", text(stopText));
+        choosePlace(pub, 1, 40.43, 116.57, "慕田峪", "怀柔区");
+        stopText.setText("缆车上山");
+        assertEquals("八达岭", text(row(stops, 0).findViewById(R.id.nodeName)));
+        assertEquals("慕田峪", text(row(stops, 1).findViewById(R.id.nodeName)));
+
+        row(stops, 0).performClick();
+        assertEquals("北门集合", text(stopText));
+        assertEquals(View.VISIBLE, row(photos, 0).findViewById(R.id.iv_photo).getVisibility());
+
+        row(stops, 1).performClick();
+        assertEquals("缆车上山", text(stopText));
+        // The second stop has no photo, so only its add cell is left.
+        assertEquals(View.VISIBLE, row(photos, 0).findViewById(R.id.iv_add_photo).getVisibility());
+        assertEquals(1, photos.getChildCount());
+    }
+
+    /** Taking off the added stop leaves the first one as it was, and the only stop left stays. */
+    @Test
+    public void takingOffAStopLeavesTheFirstAsItWas() {
+        TestSupport.startBackend();
+        PubTripActivity pub = Robolectric.buildActivity(PubTripActivity.class).setup().get();
+        RecyclerView stops = pub.findViewById(R.id.nodes);
+        EditText stopText = pub.findViewById(R.id.nodeDescription);
+        choosePlace(pub, 0, 40.35, 116.0, "八达岭", "延庆区");
+        stopText.setText("北门集合");
+        takePhoto(pub);
+        int withOneStop = stops.getAdapter().getItemCount();
+
+        pub.findViewById(R.id.addNode).performClick();
+        choosePlace(pub, 1, 40.43, 116.57, "慕田峪", "怀柔区");
+        assertEquals(withOneStop + 1, stops.getAdapter().getItemCount());
+        // Idling around the tap keeps it apart from the taps before and after it.
+        TestSupport.idle();
+        pub.findViewById(R.id.subNode).performClick();
+        TestSupport.idle();
+        assertEquals(withOneStop, stops.getAdapter().getItemCount());
+
+        row(stops, 0).performClick();
+        assertEquals("八达岭", text(row(stops, 0).findViewById(R.id.nodeName)));
+        assertEquals("北门集合", text(stopText));
+        assertEquals(View.VISIBLE, row(pub.findViewById(R.id.nodesImg), 0).findViewById(R.id.iv_photo).getVisibility());
+
+        ShadowToast.reset();
+        pub.findViewById(R.id.subNode).performClick();
+        assertEquals("最少添加一个景点", ShadowToast.getTextOfLatestToast());
+        assertEquals(withOneStop, stops.getAdapter().getItemCount());
+        assertEquals("八达岭", text(row(stops, 0).findViewById(R.id.nodeName)));
+    }
 }
